The notice screen lets a lawyer pick a start time on today's date that has already passed. The client would then be told the lawyer is available at a time that is already over. Sending should be refused until the start time lies in the future.

The date dialog is limited with setMinDate to roughly the current moment, and its comment says only the current date or later may be picked. That limit applies only to the day. The hour and minute come from a separate TimePicker with no lower bound. When the chosen date is today, a start such as an hour ago passes every check in the send branch. Those checks are the three emptiness tests and the strToDate comparison of end against start. So a notice naming a window that is already over goes out to the client.

TimePicker has no minimum-time setting. Clamping it on every date change would also tie the two dialogs together through the shared onClick dispatch. The simpler approach is to add a check at send time next to the existing end-after-start check. I format the current moment with the same "yyyy-MM-dd HH:mm" pattern and pass it to strToDate as the earlier value, with start_time as the later one. This reuses the parsing and comparison already in the file. Because now_time comes from the same pattern, it always parses. start_time already goes through strToDate in the check just before, so it parses too. SimpleDateFormat and Date are already imported.

strToDate is strictly greater-than at minute precision, so a start in the current minute is refused. That fits a notice about availability that has not begun. The new check runs after the end-versus-start check and before the lawyer-name check. A missing date or time is still reported first, and an end earlier than the start keeps its existing message. A past start gets a new toast, "开始时间必须晚于当前时间". Dates after today are not affected, because any time on a later day is after now. The date comment should say that times earlier today are caught at send.

For example, at 15:00 today, choosing today with start 14:30 and end 16:00 is currently posted. With the new check it is refused with the new toast. Start 15:30 with end 16:00 is still sent. The existing test drives both dialogs with a chosen day and hour, so it probably needs to pick a future slot. That still has to be checked. A test should cover a past start today being refused and a later start today being accepted.

@@ -87,6 +87,7 @@
         mIlawDialog.setCancelListener(this).setConfirmListener(this);
         datePicker = mIlawDialog.getHintdialog_title();
         // 最早只能选当前日期
+        // Only earlier days are blocked here; a start time already past today is refused at send.
         datePicker.setMinDate(System.currentTimeMillis() - 10000);
 
         /**
@@ -195,6 +196,14 @@
                         ToastUtils.show("截止时间必须晚于起始时间");
                         return;
                     }
+                }
+                // The date picker only stops earlier days, so a start time that has already
+                // passed today is refused here. For example, at 15:00 today a start of 14:30
+                // is refused while 15:30 is accepted.
+                String now_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                if(!strToDate(now_time,start_time)){
+                    ToastUtils.show("开始时间必须晚于当前时间");
+                    return;
                 }
                 // When the name has not arrived, the lookup is fired again and nothing is sent;
                 // the lawyer has to tap send once more after the reply.
